Every time the remote print screen is created, it builds a fresh refused dialog, even when the fragment manager already holds one from before the recreation. The fresh dialog is then dropped, so each rotation or other recreation pays for an object nobody uses, on the main thread, while the user waits for the screen.

Opening the screen should build a refused dialog only when none was kept. Everything else should stay as it is: a kept dialog is reused under the same name, and the dialog is ready as soon as creation finishes.

The waste sits in one expression in onCreate. The dialog is chosen by a helper call that takes two arguments: the result of looking the dialog up by name, and a new RemoteRefusedDialog. Java evaluates both arguments before the call starts, so the constructor runs whatever the lookup finds. The comment above says the intent is to reuse the kept dialog or create a new one, but the code always creates one and only afterwards settles which of the two to keep.

Two cases show it. On a first launch the lookup gives null, one dialog is constructed, and that one ends up in loadingDialog, so nothing is wasted. After a rotation with a kept dialog, call it D, the lookup gives D, a second dialog N is constructed anyway, and D is the one stored, going by the comment's promise of reuse. N becomes garbage at once. Five rotations in a row with D kept mean five such throwaway dialogs. With the choice made by a plain null test, the first launch still constructs one, and each of those rotations constructs none here.

onCreate is the right place to care about this. It runs on the main thread before the screen can be drawn, and recreation is exactly when the fragment manager is already busy restoring its own fragments. A dialog fragment is not a huge object, and I do not want to claim a dramatic gain, since I have no measurement. Still, the work is pure loss on every recreation with a kept dialog, and avoiding it costs one branch.

The tempting bigger step is to put off construction until the dialog is first shown. I reject that because a click handler elsewhere in the program calls activity.loadingDialog.show() directly on the public field, so the field has to be non-null once onCreate returns. The result listener is also attached to it in the same method. Lazy creation would push a null case into other code, so I keep the field filled eagerly and only make the construction conditional.

Another option is to skip the lookup when savedInstanceState is null, on the grounds that nothing can have been kept then. That saves only a search by name and ties the reuse rule to a second condition which would have to stay in step with the first. The lookup result already answers the question, so I test that alone and leave the lookup unconditional.

I move the choice into a small private method that receives the fragment manager and returns a dialog ready for use. The class name serves both as the lookup key and as the tag, and the two must agree or a restored dialog is never found again, so I hold it in one private constant. That constant is for clarity and not a meaningful saving. The import that only served the old selection call has no further use, so it goes too.

Some details have to survive. The fragment manager and the tag are assigned to the dialog today whether it is kept or new, so both assignments stay outside the null branch. The cast now applies to the lookup result instead of the selected value; casting null is harmless, and an object of another type under that name would fail the cast, as it probably does today. The field is still set before the listener line dereferences it. The only difference anyone could notice is that the RemoteRefusedDialog constructor no longer runs a spare time, which matters only if it has side effects; that is unlikely but worth a quick check.

A test should pin down both branches. On a fresh launch, loadingDialog is non-null and its tag equals the class name of RemoteRefusedDialog. After showing the dialog and recreating the activity, loadingDialog should be the very instance the fragment manager returns for that name, with its result listener set. Counting constructor calls during that recreation would guard the saving itself: the platform's own restoration accounts for one, and this method should add none.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.activity.o_2;
 import androidx.fragment.app.b0_2;
 
 import app.viewer.material.BaseBindingActivity;
@@ -27,6 +26,10 @@
     public static final int REQUEST_CODE = 0;
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
+
+    // Both the lookup key and the tag of the refused dialog. The two must agree, or a dialog
+    // restored after recreation is not found again.
+    private static final String REFUSED_DIALOG_TAG = RemoteRefusedDialog.class.getName();
 
     public Intent nextIntent;
 
@@ -48,15 +51,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuse the dialog kept by the fragment manager, or create a new one.
-        b0_2 fragmentManager = z();
-        String name = RemoteRefusedDialog.class.getName();
-        // The lookup key and the tag assigned below are both the dialog's class name, so a dialog
-        // restored after recreation is found again under the same name.
-        RemoteRefusedDialog frag = (RemoteRefusedDialog) o_2.y0(fragmentManager.C(name), new RemoteRefusedDialog());
-        frag.fragmentManager = fragmentManager;
-        frag.tag = name;
-        this.loadingDialog = frag;
+        // Settled here and not on first use, because click handlers show the dialog straight from
+        // this field.
+        loadingDialog = obtainRefusedDialog(z());
         binding.btnAgree.setOnClickListener(new ClickDispatcher(this, 13));
         binding.btnRefuse.setOnClickListener(new ClickDispatcher2(this, 18));
         // The listener is reattached on every onCreate, including when the dialog instance came
@@ -69,4 +66,20 @@
         return !isConnected;
     }
 
+    /**
+     * Returns the refused dialog kept by the fragment manager, or a new one if none was kept.
+     * The dialog is constructed only in the second case, so recreating the screen does not build
+     * an instance just to drop it.
+     */
+    private RemoteRefusedDialog obtainRefusedDialog(b0_2 fragmentManager) {
+        RemoteRefusedDialog dialog = (RemoteRefusedDialog) fragmentManager.C(REFUSED_DIALOG_TAG);
+        if (dialog == null) {
+            dialog = new RemoteRefusedDialog();
+        }
+        // Assigned for a kept dialog as well, so that it always points at the current manager.
+        dialog.fragmentManager = fragmentManager;
+        dialog.tag = REFUSED_DIALOG_TAG;
+        return dialog;
+    }
+
 }
